The stopwatch leaves paused time out of its ticks, but not out of item times. An item that is open across a pause is reported with the whole wall-clock span, pause included. An item stopped while the timer is paused keeps counting after the pause. Calling pause twice in a row also moves the recorded pause moment, so the first part of the pause is counted as running time. Item durations and ticks should both measure only the time the stopwatch was actually running, so that per-item figures match the overall clock.

The timer already tracks paused time for its own clock. `pause` stores `pauseTime`. When `start` is called again, it moves `startTime` forward by the length of the pause, and ticks report `System.currentTimeMillis() - startTime`. Items are timed more crudely. `startItem` stamps `entry.startTime` with the wall clock, and `stopItem` subtracts that stamp from the wall clock at the moment of stopping. Nothing in the pause or resume path touches the open entries, so their times include every paused span.

Here is a concrete case. The timer starts at 1000, item A starts at 2000, the timer pauses at 5000 and resumes at 8000, and A stops at 9000. A tick at 9000 reports 5000, which is correct. A, however, reports 7000 when it was running for only 3000 plus 1000, which is 4000. If A is stopped at 6000 while still paused, it reports 4000 instead of the 3000 it actually ran. The practice screens probably show per-question times next to the overall stopwatch, so the two disagree whenever the user pauses.

There is a second flaw in `pause` itself. It overwrites `pauseTime` unconditionally. Suppose the timer starts at 1000, pauses at 5000, pauses again at 7000, resumes at 8000 and ticks at 9000. `startTime` becomes 1000 + (8000 − 7000) = 2000 and the tick reports 7000. The span from 5000 to 7000 is counted as running. A pause before the first start also leaves a stale `pauseTime` behind, which is harmless today only because a later pause overwrites it. Once item times depend on the pause moment, a stale or shifted value matters more. So I treat this as part of the same job: the pause moment must be recorded once, by a running timer, and cleared when it no longer applies.

For items I want the same scheme the whole timer already uses, which is to shift the start forward by the paused span on resume. Another design the code suggests is a separate accumulated-pause counter per item. `TimerEntry` is defined elsewhere and only exposes `item`, `startTime` and `elapsed`, so that counter would need a parallel map keyed by uri, kept in step with `items` on every put and remove. Shifting `entry.startTime` needs no new state. It mirrors exactly what `start` does to `startTime`, and it keeps `stopItem`'s subtraction as simple as it is now. The comment in `startItem` that says an item "keeps its original start" becomes slightly false, because the start now moves with pauses, so I reword it.

On resume, `start` computes the paused span once, from a single `now` value, and applies it to `startTime` and to every open entry through a small private helper. The helper iterates `items.values()` and skips entries whose start is not set. That matches the `entry.startTime <= 0L` convention in `startItem`. The helper does nothing when there are no items or the span is not positive. Using one `now` for both the timer and the items means they shift by exactly the same amount, so an item started together with the timer continues to match the tick value.

Stopping an item while paused needs a notion of the moment time is measured up to. I add a private helper that returns `pauseTime` while the timer is not running and a pause is recorded, and the wall clock otherwise. `stopItem` subtracts the entry's start from that instead of from `System.currentTimeMillis()`. In the example, A stopped at 6000 during the pause that began at 5000 now reports 5000 − 2000 = 3000. If A is stopped at 9000 after resuming, its start has been moved from 2000 to 5000, so it reports 4000. `startItem` uses the same helper for new entries. In practice the timer is running there, because `startItem` calls `start` first, so the helper yields the wall clock. Using it keeps the two sides of the measurement symmetric.

`pause` returns early unless `state` is 1. This way a second pause does not move `pauseTime`, and a pause before the first start records nothing. With that guard, the double-pause example gives `startTime` = 1000 + (8000 − 5000) = 4000, and the tick at 9000 reports 5000. That is the true running time, 4000 before the pause plus 1000 after. Skipping the `removeCallbacks` call in the early return loses nothing. Ticks are only posted from `start`, which sets `state` to 1, and from `run` rescheduling itself, and `pause` and `reset` are what set it back to 2.

`reset` stops every open item through `stopItem` before it changes `state`. If the timer is paused at that point, `state` is already 2, so those items report time up to the pause, which is what a user who paused and then quit would expect. If it is running, they report up to now, as today. After that, `reset` clears `pauseTime`. Otherwise a later `startItem` on a reset timer could fail to start (the handler is null, so `start` does nothing), see state 2 with an old pause moment, and stamp the entry with a time in the past. A later stop would then measure against that stale moment.

The cases I check are these. A timer constructed with a null handler never runs, so `pause` records nothing and items fall back to the wall clock, as today. `startItem` while paused calls `start`, which resumes and shifts the already open entries before the new one is stamped with the current time. Stopping an unknown uri still does nothing, because the removal check is unchanged. The int narrowing in `stopItem` stays as it is.

What a caller notices: `onItemStopped` reports smaller values for items that spanned a pause, or were stopped during one, than it does today. Ticks after a repeated pause are also smaller. Nothing else changes for a timer that is never paused. The five practice activities construct it the same way with a handler and a 1000 ms interval, so their construction still compiles and behaves as before.

I leave `run` alone. It only executes while the timer is running, and then the wall clock is the right end point. Routing it through the new helper would make no difference and would only widen the change.

A test should drive the clock through the scenarios above: start 1000, item 2000, pause 5000, resume 8000, stop 9000 expects 4000. Stopping at 6000 while paused expects 3000. Double pause at 5000 and 7000 with resume at 8000 expects a tick of 5000 at 9000. Reset while paused expects items reported up to the pause and no leftover pause moment afterwards. The clock source is `System.currentTimeMillis()`, so the test probably needs a controllable clock or tolerances.

The header comment promises that paused time is left out of the ticks. I extend it to say items follow the same rule, and I document `pauseTime`'s meaning on the field so the guard in `pause` has an explanation close to the data it protects.

@@ -2,8 +2,9 @@
  * Stopwatch driven by an Android Handler. Once started it posts itself and, every intervalMs,
  * reports to each listener the time elapsed since start, minus the time spent paused. It also
  * times named items, recording when each starts and reporting its elapsed milliseconds to
- * listeners when it stops. reset stops every open item, cancels ticking and drops the handler and
- * listeners, so start does nothing afterwards.
+ * listeners when it stops. Paused spans are left out of item times as well, so an item stopped
+ * while the timer is paused reports the time up to the pause. reset stops every open item,
+ * cancels ticking and drops the handler and listeners, so start does nothing afterwards.
  */
 package com.pelmetor.udacet.component.pager;
 
@@ -29,6 +30,10 @@
      * spans.
      */
     private long startTime;
+    /**
+     * Wall-clock moment of the current pause, or 0 when no pause is recorded. Only a running timer
+     * records a pause, so calling pause again does not move it.
+     */
     private long pauseTime;
     private Map items;
 
@@ -40,15 +45,19 @@
     @Override
     public void start() {
         if (handler != null && state != 1) {
+            final long now = System.currentTimeMillis();
             if (startTime > 0L) {
                 if (pauseTime > 0L) {
                     // Example: started at 1000, paused at 5000, resumed at 8000, so startTime
-                    // becomes 4000 and a tick at 9000 reports 5000 ms.
-                    startTime += System.currentTimeMillis() - pauseTime;
+                    // becomes 4000 and a tick at 9000 reports 5000 ms. Open items are moved
+                    // forward by the same span, so their times leave out the pause too.
+                    final long pausedFor = now - pauseTime;
+                    startTime += pausedFor;
+                    shiftOpenItems(pausedFor);
                     pauseTime = 0L;
                 }
             } else {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
             // Posting runs the first tick on the handler's thread right away, and run then
             // reschedules itself.
@@ -75,10 +84,10 @@
             items.put(uri, entry);
 
         }
-        // An item already being timed keeps its original start, so repeated startItem calls do not
-        // restart it.
+        // An item already being timed keeps its start (moved forward only by pauses), so repeated
+        // startItem calls do not restart it.
         if (entry.startTime <= 0L) {
-            entry.startTime = System.currentTimeMillis();
+            entry.startTime = currentTime();
         }
 
     }
@@ -90,7 +99,8 @@
             final TimerEntry entry = (TimerEntry) items.remove(uri);
             if (entry != null) {
                 // Elapsed time is narrowed to int, which holds roughly 24 days of milliseconds.
-                entry.elapsed = ((int) (System.currentTimeMillis() - entry.startTime));
+                // While the timer is paused it is measured up to the pause moment.
+                entry.elapsed = ((int) (currentTime() - entry.startTime));
                 if (listeners != null) {
                     final Iterator iterator = listeners.iterator();
                     while (iterator.hasNext()) {
@@ -105,6 +115,11 @@
 
     @Override
     public void pause() {
+        // Only a running timer can be paused: a second pause, or a pause before the first start,
+        // would otherwise move the pause moment and count part of the paused span as running.
+        if (state != 1) {
+            return;
+        }
         // The pause moment is recorded so the next start can subtract it, and removing the
         // callbacks stops further ticks.
         pauseTime = System.currentTimeMillis();
@@ -132,6 +147,9 @@
             listeners.clear();
         }
         state = 2;
+        // Open items were stopped above, up to the pause moment if paused; no pause applies after
+        // a reset, so later item times are measured against the wall clock.
+        pauseTime = 0L;
     }
 
     @Override
@@ -169,4 +187,32 @@
             handler.postDelayed(this, intervalMs);
         }
     }
+
+    /**
+     * The moment time is measured up to: the pause moment while the timer is paused, otherwise
+     * the wall clock.
+     */
+    private long currentTime() {
+        if (state != 1 && pauseTime > 0L) {
+            return pauseTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the start of every open item forward by a paused span, the same way start moves the
+     * timer's own start, so item times leave out the pause.
+     */
+    private void shiftOpenItems(long pausedFor) {
+        if (items == null || items.isEmpty() || pausedFor <= 0L) {
+            return;
+        }
+        final Iterator iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            final TimerEntry entry = (TimerEntry) iterator.next();
+            if (entry.startTime > 0L) {
+                entry.startTime += pausedFor;
+            }
+        }
+    }
 }
